The trades summary always folds every fill of a contract into a single row. A user who traded the same contract several times in a day sees only the combined figure and cannot check the individual executions. It should be possible to switch the model between one row per contract and one row per fill, and to ask which of the two is in force. Switching should refresh the rows straight away. One row per contract stays the default, so existing screens look the same. A contract that appears in several rows must still count only once when the contracts of the rows are collected.

The folding happens while the model walks the source fills. For each `FilledOrder` it takes the contract from `getPrice()` and looks it up in a `HashMap` keyed by `Contract`. If a row already exists, the fill goes into it through `setRecord`; otherwise a new `SummaryRow2` is made and stored. After the walk, the map's values become the snapshot. Since the map can hold only one entry per contract, the individual fills are no longer separate by the time the snapshot exists, and nothing lets a caller ask for anything else.

Take three fills: two for contract A, then one for contract B. Today the first creates a row for A, the second finds that row and is folded into it, and the third creates a row for B. The snapshot holds two rows. With grouping on, the new lines take exactly the same path and give the same two rows. With grouping off, the lookup is skipped, each fill creates its own row, and the snapshot holds three: A, A and B, in the order of the source list.

I want the choice to live in the model, because this is the only place where the separate fills and the rows meet. A caller that receives rows cannot split them again. Another way would be to keep the map and give it a different key per fill, such as the position in the list. That would leave the rest alone, but it makes a map pretend to be a list and leaves the row order to the hashing. Adding ungrouped rows directly to the snapshot says what is meant. For that the snapshot has to exist before the walk, so I create it next to the map; in ungrouped mode the map simply stays empty and the later loop over its values adds nothing.

The flag is copied into a local variable before the walk starts. A contract change probably can trigger a rebuild from another thread than the one that flips the setting, and a pass that read the field for every fill could end up with some fills folded and others not. With one read, each pass is wholly one or the other. The decimals call comes after the branch, so rows of both kinds get the current source index.

The setter follows `setSortOrder`, which stores its value and rebuilds at once. It differs in one point: setting the value already in force returns early, since there the grouping stays as it is and the call has no switch to show. The field starts as true, so a caller that never touches it keeps today's rows. The table takes its row count from `getFillCount()`, and the intraday summary loops over the same count and reads each row with `getFill`, so both follow the larger number of rows without any change of their own. Whether the summed amounts match between the two modes depends on how a row adds up its fills, and that still has to be checked.

The less obvious part is `copyFills`. It adds the contract of every row it is given, which yields distinct contracts only as long as there is one row for each. With three ungrouped rows it would return A, A, B. Its result probably feeds the quote registration, where a repeated contract could mean repeated registration and several rebuilds for one change. I therefore have it keep a set of the contracts already seen, so the three rows give A and B, just as the two grouped rows do. The set compares by equality, the same notion the grouping map relies on, and the order of first appearance is kept.

One thing I leave alone is the order among rows of the same contract. The snapshot starts in source order, but the rows are probably sorted afterwards, and whether ties keep their order depends on the sorter.

A test should feed A, A, B and expect two rows by default, three after grouping is turned off, and two again once it is turned back on, with listeners told on each switch. It should also pin down that setting the same value twice triggers no second notification, that flipping the setting before any data is supplied is harmless and still applies to the first data, and that A and B are each registered once in either mode.

@@ -15,7 +15,9 @@
 import CVS.contract.CurrencyCode;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The table model that is used to manage the information about the filled
@@ -42,6 +44,10 @@
 	private ObjectList listeners;
 	private ColumnComparator sortOrder;
 	private int sourceIndex;
+	/**
+	 * True to show one row per contract, false to show one row per fill.
+	 */
+	private boolean groupedByContract = true;
 	
 
 	/**
@@ -151,22 +157,29 @@
 			if (options == null)
 				return;
 
-			// Collect all fills into groups based on their contracts
+			// Collect all fills into groups based on their contracts, or into
+			// separate rows if the grouping is turned off
 			ObjectListView fills = options.getFills();
+			// The mode is read once, so that a single pass never mixes both kinds of rows.
+			boolean grouped = this.groupedByContract;
 			Map<Contract, SummaryRow2> data = new HashMap<>(fills.size());
+			ObjectList snapshot = new ObjectList(fills.size());
 			// The source list is read under its own lock.
 			synchronized (fills.getList()) {
 				for (int i = 0; i < fills.size(); i++) {
 					FilledOrder fill = (FilledOrder)fills.get(i);
 					Contract c = fill.getPrice();
-					// There is one row per contract. Later fills for the same contract are folded
-					// into the existing row through setRecord.
-					SummaryRow2 entry = data.get(c);
+					// When grouped, there is one row per contract. Later fills for the same
+					// contract are folded into the existing row through setRecord.
+					SummaryRow2 entry = grouped ? data.get(c) : null;
 					if (entry != null) {
 						entry.setRecord(fill);
 					} else {
 						entry = new SummaryRow2(fill, this.quoteMode, options.getContext());
-						data.put(c, entry);
+						if (grouped)
+							data.put(c, entry);
+						else
+							snapshot.add(entry);
 					}
 
 					// Decimals are set on every pass, using the source index current at rebuild
@@ -175,7 +188,7 @@
 				}
 			}
 
-			ObjectList snapshot = new ObjectList(data.size());
+			// Without grouping the map is empty, and the snapshot is already complete.
 			for (SummaryRow2 row : data.values()) {
 				snapshot.add(row);
 			}
@@ -241,6 +254,29 @@
 	}
 	
 	/**
+	 * @return True if there is one row per contract, false if there is one row per
+	 *         fill.
+	 */
+	public boolean isGroupedByContract() {
+		return this.groupedByContract;
+	}
+	
+	/**
+	 * Selects whether the fills of a contract are folded into a single row.
+	 * 
+	 * @param grouped True to show one row per contract, which is the default, or
+	 *            false to show one row per fill.
+	 */
+	public void setGroupedByContract(boolean grouped) {
+		if (this.groupedByContract == grouped)
+			return;
+		
+		this.groupedByContract = grouped;
+		// Changing the grouping rebuilds the rows immediately.
+		rebuild();
+	}
+	
+	/**
 	 * Registers a new listener to receive notifications about changes in the fills
 	 * collection.
 	 * 
@@ -293,16 +329,20 @@
 	}
 	
 	/**
-	 * Collects the contracts of the rows in the provided view.
+	 * Collects the contracts of the rows in the provided view. A contract that is
+	 * used by several rows is collected only once.
 	 * 
 	 * @param view The source object view.
 	 * @return The new copy containing the contracts used in the provided rows.
 	 */
 	private ObjectList copyFills(ObjectListView view) {
 		ObjectList list = new ObjectList(view.size());
+		Set<Object> seen = new HashSet<>(view.size());
 		// Every row in the view must be a SummaryRow2.
 		for (RowData fill : (Iterable<RowData>) view) {
-			list.add(((SummaryRow2) fill).getContract());
+			Object contract = ((SummaryRow2) fill).getContract();
+			if (seen.add(contract))
+				list.add(contract);
 		}
 		return list;
 	}
